Group match rows treat zero and negative ids inconsistently. If the viewer's club id is not positive, meaning there is no club, an entry carrying that same id is still flagged as the viewer's own and gets the own-club spacing in first position. Rows whose club id or match id is not positive also stay clickable, though tapping them does nothing. A viewer without a club should own no row, and a row that cannot open the club rank page should not be clickable. Rows with positive ids must keep behaving as they do today.

The row code already has an opinion about which ids are usable. The click handler opens the rank page only when info.id and matchID are both greater than zero, so a zero or negative id stands for something missing. The trouble is that this opinion lives only inside that one condition, and the other decisions made from the same ids do not share it.

The first decision that ignores it is ownership. Binding sets isMyClub to the plain result of info.id == clubID. Equality says nothing about whether either side is a real club. When clubID is 0 and an entry arrives with id 0, two missing values match each other and the entry is declared the viewer's club. The same happens with -1 on both sides, or any other equal pair that is not positive.

The flag then has a visible effect. The spacing condition right after it is position == 0 && info.isMyClub, and its comment says that only the viewer's club in first position gets the header gap in place of the divider. So a viewer with no club can see an entry without a usable id set apart at the top as if it were theirs.

The second decision is whether a row reacts to touch. The listener is attached to the item view unconditionally, and attaching a listener makes an Android view clickable. The usability test runs only once the tap has arrived, and the tap is then dropped. The row can probably show a press highlight, and accessibility services will announce it as something to activate, yet nothing follows.

Take matchID 7, clubID 0 and an entry with id 0 at position 0. Under the present lines isMyClub becomes true, the spacing condition holds, and a tap reaches the handler, where info.id > 0 fails, so no page opens. Under the new lines isMyClub becomes false, the spacing condition fails so the divider is used, and the row is not clickable at all.

Now take matchID 7, clubID 5 and an entry with id 5 at position 0. Today the flag is true, the header gap applies and a tap opens the rank page with 7, 5, the club name and true. With the new lines clubID is positive and equal to the entry's id, so the flag is still true, the row is clickable and the same four values go out. If matchID were 0 instead, the flag would stay true but the row would stop being clickable, which fits the tap that is already ignored today.

I want one definition of a usable id and let both decisions rest on it. A small private check for a positive id, then one question about ownership and one about opening the page, keeps the rules next to each other in the factory, where matchID and clubID live. The row can ask both because it is an inner class. Adding clubID > 0 inline would cure the flag alone, but it would leave a third copy of the rule waiting to drift from the others.

The ownership question only needs to test clubID for being positive. Once clubID is positive and the entry's id equals it, the entry's id is positive too, so a second test would be redundant. The page question needs both matchID and info.id, since they are independent of each other. It does not involve clubID: a viewer without a club should still be able to open any real club's rank page.

For touch, I set the clickable state during binding instead of attaching or removing the listener per entry. Rows are recycled, so the state has to be written in both directions every time: a view that last held an entry with id 0 must become clickable again when it receives one with id 5. I keep the condition in the handler as well, with its null test on info, because a click can still be triggered from code on a view that is not clickable, and the guard costs nothing.

I consider rejecting ids that are not positive in the constructor, but that would be wrong. MatchItemListFragment builds the factory straight from its matchID and clubID, and a viewer without a club is an ordinary case that probably arrives there as 0 or a negative number. The list must still show. So the constructor keeps accepting any value, and its documentation says what such values mean. I also keep writing the flag onto the entry object, because the handler reads it from there and other code may do so as well.

Several comments would become false or incomplete if left alone. The overview at the top says an entry is flagged when its id equals clubID, which no longer holds for values that are not positive. The note on matchID says taps are ignored, whereas the row now does not take them. The note on clubID should say that no entry is marked when the viewer has no club. These belong with the behaviour, since they are where a reader learns what the ids mean.

A test should bind entries and check the flag and the item view's clickable state together. The cases worth pinning are clubID 0 with entry id 0, clubID -1 with entry id -1, clubID 5 with entry id 5, and clubID 5 with entry id 6, all with a positive matchID, plus a real club under matchID 0. One more case should rebind the same row from an entry with id 0 to one with id 5 and back, so a stale clickable state is caught. An entry that already has isMyClub set to true should also come out false when clubID is 0.

@@ -1,9 +1,11 @@
 /*
  * Builds list rows for clubs in a group match. The factory holds the match id and the viewer's
- * club id and shares them with every row it creates. Binding flags an entry as isMyClub when its
- * id equals clubID. That flag decides the spacing of the first row and is passed on when the row
- * is tapped. A tap opens the club rank page with the match id, club id, club name and flag. Each
- * row also shows the club's rank, entrant count and summed distance.
+ * club id and shares them with every row it creates. An id counts as real only when it is
+ * positive. Binding flags an entry as isMyClub when clubID is real and the entry's id equals it,
+ * so a viewer without a club owns no row. That flag decides the spacing of the first row and is
+ * passed on when the row is tapped. A tap opens the club rank page with the match id, club id,
+ * club name and flag. A row whose club id or match id is not real is not clickable. Each row also
+ * shows the club's rank, entrant count and summed distance.
  */
 package com.alrelin.ui.sport.item;
 
@@ -24,14 +26,23 @@
 public class GroupMatchFactory extends AssemblyRecyclerItemFactory<GroupMatchFactory.GroupMatchItem> {
 
     /**
-     * Passed to the rank page on every tap. Taps are ignored while it is not positive.
+     * Passed to the rank page on every tap. While it is not positive there is no match to open,
+     * so no row is clickable.
      */
     private long matchID;
     /**
-     * Compared with each bound entry's id to mark the viewer's own club.
+     * Compared with each bound entry's id to mark the viewer's own club. While it is not positive
+     * the viewer has no club, so no entry is marked.
      */
     private long clubID;
 
+    /**
+     * Ids that are not positive are accepted and stand for a missing match or club. The rows are
+     * still shown in that case.
+     *
+     * @param matchID the match whose clubs are listed
+     * @param clubID the viewer's club
+     */
     public GroupMatchFactory(long matchID,long clubID) {
         this.matchID = matchID;
         this.clubID = clubID;
@@ -45,6 +56,30 @@
     @Override
     public GroupMatchItem createAssemblyItem(ViewGroup parent) {
         return new GroupMatchItem(R.layout.layout_item_group_match,parent);
+    }
+
+    /**
+     * Tells whether an id stands for an existing match or club. Zero and negative ids stand for a
+     * missing one.
+     */
+    private boolean isRealId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Tells whether the entry is the viewer's own club. Two missing ids can be equal, so clubID
+     * has to be real before the comparison means anything.
+     */
+    private boolean isViewerClub(MatchItemInfo info) {
+        return isRealId(clubID) && info.id == clubID;
+    }
+
+    /**
+     * Tells whether the rank page can be opened for the entry. This needs a real match and a real
+     * club, but not that the viewer has a club.
+     */
+    private boolean canOpenClubRank(MatchItemInfo info) {
+        return isRealId(matchID) && isRealId(info.id);
     }
 
     public class GroupMatchItem extends BaseAssemblyRecyclerItem<MatchItemInfo>{
@@ -81,9 +116,9 @@
             getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs a bound club with a positive id and a positive matchID; otherwise the
-                    // tap is dropped.
-                    if(info != null && info.id > 0 && matchID > 0){
+                    // Binding already makes rows that cannot open the page not clickable. The
+                    // check stays for clicks that are triggered from code.
+                    if(info != null && canOpenClubRank(info)){
                         UIHelper.startMatchClubRankActivity(context,matchID,info.id,info.name,info.isMyClub);
                     }
                 }
@@ -94,8 +129,12 @@
         protected void onSetData(int position, final MatchItemInfo info) {
             this.info = info;
             // Sets the flag on the entry object that was passed in. The click handler later reads
-            // this same object and passes the flag on.
-            this.info.isMyClub = info.id == clubID ? true : false;
+            // this same object and passes the flag on. It is written on every bind, so an entry
+            // flagged before is cleared when the viewer has no club.
+            this.info.isMyClub = isViewerClub(info);
+            // A row that cannot open the rank page takes no taps. Rows are recycled, so the state
+            // is set both ways on every bind.
+            getItemView().setClickable(canOpenClubRank(info));
             // Only the viewer's club at position 0 gets the header gap in place of the divider.
             // The same club at row 3, or another club at row 0, shows the divider.
             if (position == 0 && info.isMyClub){
